Tapping a family member in the share list does nothing; only the member's delete control responds. Screens using the list should be able to learn which member was tapped, for instance to open details. Existing listeners must keep compiling and working without changes.

The adapter's click interface knows three events: addOnClick, editOnClick and deleteOnClick. When a member row is bound, the only listener set near the end of that wiring belongs to the delete control, which passes the bound position to deleteOnClick. A tap on the avatar or name has no callback to land in, so a screen that wants to react to a member has nothing to hook into.

I want the row itself to report taps through the same listener, since every other tap already goes there. A second listener interface with its own setter would work too, but it would give callers two registrations for one list. Adding a plain abstract method is not an option: HSBabyInformationActivity passes an anonymous HSShareMemberAdapter.OnClickListener, and that would stop compiling. A default method with an empty body avoids this. It needs Java 8 language support in the build, which is probably on already but should be checked.

Take the member bound at position 1. Today a tap on its name calls nothing; afterwards it calls memberOnClick(1). A tap on its delete control gives deleteOnClick(1) both before and after, because the child view has its own click listener and consumes the touch before the row sees it. With no listener registered, the null check makes a row tap harmless, as it does for delete. I use the same captured position as the delete control, so both callbacks agree on what the number means.

One side effect is that member rows become clickable, so a tap no longer falls through to whatever sits behind them. Row taps are reported in edit mode too; a screen that wants to ignore them there can consult isEdit, which the activity already does when toggling. A test should pin the position passed for a row tap, that a delete tap fires only deleteOnClick, and that a listener implementing just the three older methods still works.

@@ -249,6 +249,15 @@
                         onClickListener.deleteOnClick(position);
                 }
             });
+            // The rest of the row reports the same bound position to memberOnClick; a tap on the
+            // delete control is consumed there and does not reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null)
+                        onClickListener.memberOnClick(position);
+                }
+            });
             // A null icon also makes this test true, since equals on the literal returns false for
             // null, so only an empty string gets the unpadded look.
             if (!("").equals(dataBean.getIcon())) {
@@ -263,7 +272,8 @@
 
     /**
      * Receives the adapter's taps: addOnClick from the add cell, editOnClick from the delete cell,
-     * and deleteOnClick with the row position from a member's delete control.
+     * deleteOnClick with the row position from a member's delete control, and memberOnClick with
+     * the row position from the rest of a member row.
      */
     public interface OnClickListener {
         void addOnClick();
@@ -271,6 +281,12 @@
         void editOnClick();
 
         void deleteOnClick(int position);
+
+        /**
+         * Optional; does nothing unless overridden. Also called while the list is in edit mode.
+         */
+        default void memberOnClick(int position) {
+        }
     }
 
     /**
